When a revive option needs more items than fit in the dossier row, the extra items are silently dropped. The player sees part of the requirement list and has no sign that anything is missing. That is worst when a hidden item is the one still short. Each option row should show a compact "+N" marker for the items it could not fit. Hovering the marker should list those items with their have/need counts, in the same green/red sense as the visible counts. Rows whose items all fit today must look exactly as they do now.

The revive section draws one row per revive option. Each row starts at x, shifted right by an "or" label for every option after the first. It walks the option's items and, for each, draws the icon with s.ui.item and a have/need count, then advances cx by 17 plus the count width plus 6. Before drawing an item it checks cx + 40 > x + w and breaks out of the loop when that is true. Everything after that point is simply not drawn. The comment on that line says so. Nothing else in the row records the break: the check mark is gated only on o.ok() and on room, and no tooltip mentions the dropped items.

So the problem is real and comes straight from the break. A player looking at a worker with a long requirement list sees two or three icons and may think that is the whole list. If a dropped item is the unmet one, the player cannot tell from the row why the revive is blocked. The revive hint tooltip only says that something is missing, not what.

I want three things. Rows that fit all their items keep their present layout pixel for pixel. Rows that overflow replace the dropped tail with a "+N" marker that is guaranteed to fit. Hovering the marker shows what N stands for. The marker must stay inside the option's 18 px row. Otherwise reviveHeight, which RosterScreen uses to size the card before drawing, would stop matching what revive draws.

The tricky part is the fit rule. The existing 40 px check is a rough guard, not an exact one. An item whose count text is wide advances cx by more than 40, so after the last item that passes the check, cx can land anywhere up to and past the row end. If I keep the old rule and draw the marker in whatever space is left, there may be no space at all.

If I simply add a marker reserve to every check, a row that fits all items today could lose its last item for no reason, because the reserve would also be kept on the final item. That breaks the requirement that non-overflowing rows look the same.

So I fit twice. The first pass counts items under the unchanged rule: cx + 40 against x + w, with no reserve. If every item fits, the row is drawn exactly as now and no marker appears. Only when the first pass drops something do I count again with a reserve, the width of "+" followed by the total item count, plus 2.

In that reserve pass, each item must fit both its real advance and the reserve. The check becomes cx + max(40, advance) + reserve against the row end. After the last fitted item, cx therefore sits at least the reserve width before the end. Digit glyphs share one width in the font, and the hidden count can never have more digits than the total count. So the marker for the actual hidden count always fits in that reserve.

Both passes use the same arithmetic as the drawing loop, 17 + count width + 6. I put the counting in a small helper that takes the font, the items, the starting cx, the row end and the reserve, and returns how many items fit. The drawing loop then runs over exactly that many items by index instead of using a for-each with a break. This keeps the measuring in one place rather than inlining two near-identical loops into revive.

The marker gets its own helper. It builds "+" and the hidden count, and returns cx unchanged if even the marker does not fit before the row end. That can happen when the reserve pass fits zero items on a narrow row whose "or" label already pushed cx far right. Otherwise it draws the marker at y + 4, like the counts.

The marker is red when any hidden item still has have below need, and green otherwise. This mirrors the per-item count colours, so a missing requirement is not hidden twice. While the mouse is over the marker's 16 px box, it shows a tooltip with one line per hidden item: the stack's hover name, a copy of it, with " have/need" appended and coloured green or red by the same test. The helper returns cx past the marker plus a 4 px gap.

The check mark still uses its own test, o.ok() and cx + 8 < x + w. After a marker there is usually too little room for it, the same as in a crowded row today.

I do not want a new translation key for the tooltip. Item names plus counts are self-explanatory, and the key would need a language file entry elsewhere. I considered wrapping overflowing items onto a second line, but that makes the option height depend on font widths and on w. reviveHeight only receives the extra data, and RosterScreen calls it as RosterFile.reviveHeight(ex). Wrapping would force a signature change on a caller, so the marker is the better fit.

Here is an example with x = 0 and w = 100, one option with three items, and suppose each count like "3/5" measures 18 px, so each advance is 41. Today the first item passes 0 + 40 ≤ 100 and cx becomes 41. The second passes 81 ≤ 100 and cx becomes 82. The third fails 122 > 100 and is dropped with no trace.

With the new lines, the first pass also fits 2, which is below 3, so the reserve pass runs with the width of "+3" plus 2. Suppose that is 14. The first item needs 41 + 14 = 55 and fits from 0. The second needs the same from 41, giving 96 ≤ 100, and fits. The third fails. Two items are drawn, cx ends at 82, and "+1" is drawn there in red or green depending on the hidden item. Hovering it names that item with its count.

In a second example, the same row holds only two items. The first pass fits both, no reserve pass happens, and the row is identical to today's.

I must also use o.items() by index and with subList. It is probably a List, since ex.revive() is used through size and get and the items are iterated the same way, but that still has to be checked. The hover name call assumes n.stack() is an item stack, which is what s.ui.item is passed.

The header comment and the reviveHeight comment should mention the marker and state that it adds no height. The old "not drawn" remark goes away because it is no longer true.

A test should pin down four things: a row whose items all fit draws the same items and no marker; an overflowing row always leaves the marker within x + w; the marker's count equals the number of undrawn items; and reviveHeight is unchanged for both.

@@ -1,6 +1,7 @@
 /*
  * Draws the dossier sections of a selected worker card on the roster screen: revive requirements
- * with an optional gem revive, hunger and thirst bars, single skill rows with an optional gem
+ * with an optional gem revive and a "+N" marker for requirement items that do not fit their row
+ * (hover lists them), hunger and thirst bars, single skill rows with an optional gem
  * train button, and the skill-up goals with deliver, reroll and skip buttons. Each section method
  * except skillRow takes a start y and returns the y below what it drew. reviveHeight and
  * objectivesHeight predict those sizes from the same data. Every paid action goes through the
@@ -68,7 +69,8 @@
     static int reviveHeight(GwRosterViewS2C.WorkerExtra ex) {
         // Mirrors revive's steps: a 10 px header, 18 px per option, 18 px for the gem button when
         // a price exists, and 2 px padding. For example, two options with a gem price give 10 + 36
-        // + 18 + 2 = 66.
+        // + 18 + 2 = 66. The "+N" overflow marker stays inside its option's row, so it adds no
+        // height.
         return 10 + ex.revive().size() * 18 + (ex.reviveGems() > 0 ? 18 : 0) + 2;
     }
 
@@ -87,9 +89,14 @@
                 g.m_280614_(f, or, cx, y + 4, 0xFF5A5A70, true);
                 cx += f.m_92852_(or) + 4;
             }
-            for (GwViews.Need n : o.items()) {
-                // 40 px is held back so the icon and its count text stay inside the row width.
-                if (cx + 40 > x + w) break;   // items that don't fit the row are not drawn
+            List<GwViews.Need> items = o.items();
+            // Items are first fitted by the plain 40 px rule, so rows that fit keep their layout.
+            // Only when some would be dropped is the count refitted with room kept for the "+N"
+            // marker that stands in for them.
+            int fit = fitCount(f, items, cx, x + w, 0);
+            if (fit < items.size()) fit = fitCount(f, items, cx, x + w, f.m_92895_("+" + items.size()) + 2);
+            for (int j = 0; j < fit; j++) {
+                GwViews.Need n = items.get(j);
                 s.ui.item(g, n.stack(), cx, y, mx, my);
                 String t = n.have() + "/" + n.need();
                 // The count turns green once the held amount reaches the need.
@@ -97,6 +104,7 @@
                 // Moves past the 17 px icon slot, the count text and a 6 px gap.
                 cx += 17 + f.m_92895_(t) + 6;
             }
+            if (fit < items.size()) cx = more(s, g, items.subList(fit, items.size()), cx, y, x + w, mx, my);
             // The check mark is drawn only when at least 8 px remain in the row.
             if (o.ok() && cx + 8 < x + w) g.m_280056_(f, "✔", cx, y + 4, 0xFF7CFC72, true);
             y += 18;
@@ -117,6 +125,49 @@
             y += 18;
         }
         return y + 2;
+    }
+
+    /**
+     * Counts how many revive items fit a row starting at cx and ending at end. Without a reserve
+     * the old rule holds: 40 px are held back so the icon and its count text stay inside the row.
+     * With a reserve, an item must leave its whole advance plus the reserve free, so the marker
+     * drawn after the last fitted item always fits.
+     */
+    private static int fitCount(Font f, List<GwViews.Need> items, int cx, int end, int reserve) {
+        int count = 0;
+        for (GwViews.Need n : items) {
+            int adv = 17 + f.m_92895_(n.have() + "/" + n.need()) + 6;
+            int needW = reserve > 0 ? Math.max(40, adv) + reserve : 40;
+            if (cx + needW > end) break;
+            cx += adv;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the "+N" marker for revive items that did not fit their row and lists them, with their
+     * have/need counts, in a tooltip while hovered. Returns the x after the marker and a 4 px gap,
+     * or cx unchanged when not even the marker fits before end.
+     */
+    private static int more(RosterScreen s, GuiGraphics g, List<GwViews.Need> hidden,
+                            int cx, int y, int end, int mx, int my) {
+        Font f = GalaxyUi.font();
+        String t = "+" + hidden.size();
+        int mw = f.m_92895_(t);
+        if (cx + mw > end) return cx;
+        // Red when any hidden item is still short, so a missing requirement is not hidden twice.
+        boolean missing = false;
+        for (GwViews.Need n : hidden) if (n.have() < n.need()) { missing = true; break; }
+        g.m_280056_(f, t, cx, y + 4, missing ? 0xFFFF5A5A : 0xFF7CFC72, true);
+        if (s.ui.over(mx, my, cx, y, mw, 16)) {
+            List<Component> tip = new ArrayList<>();
+            for (GwViews.Need n : hidden)
+                tip.add(n.stack().m_41786_().m_6881_().m_130946_(" " + n.have() + "/" + n.need())
+                    .m_130940_(n.have() >= n.need() ? ChatFormatting.GREEN : ChatFormatting.RED));
+            s.ui.tooltip(tip);
+        }
+        return cx + mw + 4;
     }
 
     /** Hunger and thirst bars side by side; hovering either shows its explanation. */
